Saving a cached list rewrites the cache file in place. The file is truncated first and then filled line by line, so a failed write (disk full, I/O error) or the app being killed mid-save leaves a short or empty list on disk. The next read quietly returns that partial list as if it were the real cache, and friends, groups, members or events seem to vanish. A save should either fully replace the old contents or leave them untouched. Readers should never see a half-written list, and saved files must stay byte-for-byte the same.

Today saveArrayList opens a FileWriter straight on the cache file. Constructing the FileWriter truncates the file at once, before a single record is written. The loop then writes each record's toString followed by a newline, flushes and closes. The write lock keeps readers out while this happens, so no reader ever sees the file mid-write inside a running process. The lock cannot protect against failures, though. If any write throws IOException, the catch returns and the finally releases the lock, and the file keeps whatever prefix made it out. The doc comment even says so: "leaving whatever lines were already written". If the process dies between the truncation and the close, the file is left empty or cut short, and no lock survives a dead process anyway.

readArrayList makes this worse because it is forgiving on purpose. It skips lines that fail to parse and treats IOException as "return what was read so far". A truncated last line is dropped without a word, and an empty file gives an empty list. Callers cannot tell a damaged cache from a real short list. FriendsManager and ContactsCache read and write the people list through this class, GroupRecordsCache the groups list, and the stream activities the members and events lists. A torn save therefore shows up as missing friends or groups until the next successful refresh.

I take the usual way out. The whole list goes to a temporary file beside the cache file, that file is forced to disk, and only then is it renamed over the cache file. A rename within one directory swaps the name in one step on the file systems Android runs on, so a reader that takes the read lock afterwards sees either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the cache file is never touched.

The code itself suggests a cheaper fix: write into memory first, for example a StringBuilder, and only open the cache file once every record has been turned into text. That narrows the window but does not close it. Opening the file still truncates it, and a disk-full error or a kill during the single large write still leaves a short file. Another option is to keep a backup copy and restore it on the next read. That needs recovery logic in readArrayList and a second full copy of every list. Writing to a temporary file and renaming it touches only the save path.

Forcing the data to disk matters here. Without it, a rename can reach the disk before the file's contents do, and after a power cut the cache file is renamed but empty, the very failure I am removing. FileWriter gives no handle on the file descriptor, so I open a FileOutputStream on the temporary file, wrap it in an OutputStreamWriter, and call getFD().sync() after flushing. OutputStreamWriter with no charset argument uses the platform default, exactly as FileWriter does. The bytes on disk stay the same: one JSONObject.toString per line, newline-terminated, same encoding. Any existing cache file stays readable and nothing depending on the format changes. The FileWriter import goes away and FileOutputStream and OutputStreamWriter come in.

The temporary file is named after the cache file plus a fixed suffix, kept in a private constant, and it lives in the same cache directory, so the rename never crosses file systems. The lock is still keyed on the cache file's absolute path. Since the temporary name is derived from the same filename, every save to that name holds the same write lock while it uses the temporary file, and two saves cannot write the same temporary file at once. A caller whose filename already ends in the suffix could in theory collide with another caller's temporary file. The names in use are probably plain list names, so I accept that and pick a suffix nobody would choose for a real cache.

Renaming goes through a small private helper. It first tries renameTo. If that fails, it deletes the destination and tries once more. On Android the first rename should simply replace the old file, and the fallback only covers an odd file system that refuses to rename onto an existing name. That fallback has a real cost: if the delete succeeds and the second rename still fails, the old contents are gone and the cache file is missing. I accept this because the file is a cache, a missing file already reads as an empty list, and the alternative is a save that can never replace anything on such a system. The doc comment on saveArrayList states this case plainly rather than promising more than the code gives.

Cleanup is handled by a boolean that records whether the replacement happened. The finally block first closes the writer if it is still open. If the writer was never created but the stream was, it closes the stream instead. Then, if nothing replaced the cache file, it deletes the temporary file, and only then releases the write lock. The order means no file handle is open on the temporary file when it is deleted, and the deletion happens while the lock is still held. The early return inside the IOException catch stays, since the finally still runs. On a clean path the writer is closed in the try and both references are set to null, so the finally does not close twice as the current code does.

Leftover temporary files from a killed process are harmless. The next save to the same name opens the temporary file with FileOutputStream, which truncates it. readArrayList never opens temporary files, so a half-written one is never read. I considered deleting stale temporary files during reads, but readers hold only the read lock and should not change files.

An example. The friends cache holds five records, and a save of three new records hits a full disk after the second line. Today the file ends up with two complete lines and possibly a broken third. readArrayList drops the broken line and returns two records, so three friends disappear and the old list is lost. With the change, the error happens while writing the temporary file. The catch returns, the finally deletes the temporary file, and readArrayList still returns the five old records. In a second case, the process dies just after the save opens its file. Today that leaves a zero-length cache file and the next read returns an empty list. With the change, only the temporary file is empty, and the read returns the previous contents.

Callers notice only one difference, and only on failure. A failed save now keeps the previous list instead of a truncated one, except in the rare fallback case where the old file was deleted and the move still failed. Success paths, the null-src early return, the void signature, swallowed errors and readArrayList's non-null result all stay as they are. A null JSONObject.toString would still throw from write as before, but the temporary file is now cleaned up in that case too, because the flag stays false. I am also updating the header comment and both method doc comments, since each says something about how saves behave.

A test should save a list, then simulate a failure partway through. A read-only cache directory, or a record whose toString misbehaves, would do. It should then check that readArrayList returns the earlier list and that no temporary file is left behind. A second test should compare the bytes of a saved file with what the old FileWriter path produced for the same records, including a record with a newline inside a string value. A third should run concurrent saves and reads on one name and check that each read returns one complete list.

@@ -3,6 +3,10 @@
  * read and write takes a per-file ReentrantReadWriteLock, so readers of the same file run together
  * while a writer runs alone. Locks are held through weak references, so a lock object is reused
  * while some caller still holds it and may otherwise be collected and replaced by a new one.
+ *
+ * A save is written in full to a temporary file next to the cache file, forced to disk, and only
+ * then moved over the cache file. A save that fails, or is cut short by the process dying, leaves
+ * the previous contents in place instead of a truncated list.
  */
 package com.belrarex.zula.model.caches;
 
@@ -11,7 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,6 +29,9 @@
 public class CacheArrayList {
 
 	private static HashMap<String, WeakReference<ReentrantReadWriteLock>> filenameLocks = new HashMap<String, WeakReference<ReentrantReadWriteLock>>();
+
+	/** Appended to a cache file name to get the file a save is written to before it replaces it. */
+	private static final String TEMP_SUFFIX = ".partial";
 	
 	/**
 	 * Synchronized so that two threads asking for the same key at once get the same lock object,
@@ -48,8 +56,11 @@
 	}
 
 	/**
-	 * A null src returns without touching the file. Otherwise the file is truncated and rewritten,
-	 * and an IOException ends the write silently, leaving whatever lines were already written.
+	 * A null src returns without touching the file. Otherwise the list is written to a temporary
+	 * file which then replaces the cache file. An IOException, or a failure to move the temporary
+	 * file into place, ends the save silently. The cache file then keeps its previous contents,
+	 * unless the old file had to be deleted before the move and the move still failed, in which
+	 * case it is missing and reads as an empty list.
 	 */
 	public static void saveArrayList(Context context, ArrayList<JSONObject> src, String filename) {
 		
@@ -60,13 +71,18 @@
 		File cacheFile = new File(context.getCacheDir(), filename);
 		String key = cacheFile.getAbsolutePath();
 		// The key is the absolute path, so readArrayList and saveArrayList calls for the same file
-		// name share one lock.
+		// name share one lock. The temporary file is derived from the same name, so the lock covers
+		// it as well.
+		File tempFile = new File(context.getCacheDir(), filename + TEMP_SUFFIX);
 		ReentrantReadWriteLock lock = getLock(key);
 		lock.writeLock().lock();
 		
-		FileWriter fileWriter = null;
+		FileOutputStream outputStream = null;
+		OutputStreamWriter fileWriter = null;
+		boolean replaced = false;
 		try {
-			fileWriter = new FileWriter(cacheFile);
+			outputStream = new FileOutputStream(tempFile);
+			fileWriter = new OutputStreamWriter(outputStream);
 
 			// JSONObject.toString escapes newlines inside strings, so each record fits on one line
 			// and readArrayList can split the file on line breaks.
@@ -76,7 +92,15 @@
 			}
 
 			fileWriter.flush();
+			// The bytes must be on disk before the rename publishes them, otherwise a power loss
+			// could leave a renamed but empty cache file.
+			outputStream.getFD().sync();
 			fileWriter.close();
+			fileWriter = null;
+			outputStream = null;
+
+			// The new contents only replace the cache file once they are complete on disk.
+			replaced = replaceFile(tempFile, cacheFile);
 
 		} catch (IOException e) {
 			return;
@@ -86,14 +110,38 @@
 					fileWriter.close();
 				} catch (IOException e) {
 				}
+			} else if(outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if(!replaced) {
+				tempFile.delete();
 			}
 			lock.writeLock().unlock();
 		}
 	}
 
 	/**
+	 * Moves src over dst. A rename within one directory replaces dst in a single step; if the
+	 * rename is refused, dst is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if(src.renameTo(dst)) {
+			return true;
+		}
+		if(dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
+
+	/**
 	 * Always returns a non-null list: a missing file gives an empty list, and lines that fail to
-	 * parse are dropped.
+	 * parse are dropped. A save that is in progress or was cut short is never seen here, because
+	 * saves replace the cache file only once their temporary file is complete, and temporary files
+	 * are never read.
 	 */
 	public static ArrayList<JSONObject> readArrayList(Context context, String filename) {
 
